Callers can see which state a device is in, but not how long it has been there or which state it came from. That makes it hard to notice a device stuck in Connecting or Discovering, or to tell whether a Disconnected came right after Ready or straight out of Connecting. The shared device base should remember the state that was left at each change and when the current state was entered, and offer both to callers. Repeating the current state must not reset that time, and the existing change notification must keep its order.

Today the base class keeps one piece of state history: the current value in `bleDeviceState`. `setBleDeviceState` compares the new value with the stored one. When they differ, it hands both to the subscriber through `onDeviceStateChanged(old, new)`, and only then overwrites the field. Once the callback returns, the old value is gone. Nothing records when a transition happened. A caller polling the device can therefore say "Discovering", but not "Discovering for twelve seconds". It also cannot say "Disconnected, having just been Ready" unless it subscribed and kept its own notes. And `connect` replaces the subscriber on every call, so an outside party's notes can lose track.

The cause is simply that `setBleDeviceState` is the choke point for notified state changes, and it discards the information at the moment it has it. So that is the place to record it. I will add a private field for the state that was left and a private `long` for the moment the current state was entered. Both are set in the same branch that already assigns `bleDeviceState`, so they only move when the state really changes. Two public getters expose them: `getPreviousBleDeviceState` and `getMillisInCurrentState`.

I considered two other options. One is widening the callback interface to carry a timestamp. That would touch every implementer of `IBleDeviceStateChangedCallback` elsewhere in the program, and it still gives nothing to callers that only poll. The other is stamping inside `connect`. That would cover one transition only. Other transitions come from subclasses: `BleDevice` moves to Discovering, Ready and Disconnected by calling `setBleDeviceState` directly. Recording inside `setBleDeviceState` covers all of them at once.

For the clock I use `System.nanoTime()` rather than wall-clock time. The value is only ever used as a difference, and a clock adjustment should not produce a negative or huge duration. The getter converts with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. The timestamp is initialised in the one-argument constructor. The two-argument constructor chains through `this(logger)`, so both paths start the clock. Before any change, the duration counts from construction and the previous state is null.

Ordering matters because the existing comment promises that inside the callback `getBleDeviceState` still returns the old value. I keep that promise and extend it: the previous state and the entry time are updated together with the field, after the callback. Inside the callback the getters still describe the state being left. In particular, `getMillisInCurrentState` then tells the subscriber how long the old state lasted, which is useful in itself. The doc comment on `setBleDeviceState` has to say this. It also has to say that repeating the current state keeps its entry time, since the `!=` check skips the whole branch.

Direct assignment to the public `bleDeviceState` field stays possible and still notifies no one. It also will not touch the new fields. The field's comment needs to mention that, otherwise a reader would assume the timing covers every state change. `BleDevice` overrides `getBleDeviceState`, so its reported state may differ from the base field in some cases. The new getters deliberately measure only what passed through `setBleDeviceState`, which is probably what that subclass uses for its real transitions.

Here is an example. Take a freshly constructed device whose `bleDeviceState` is still null, and call `connect`. `setBleDeviceState(Connecting)` fires `onDeviceStateChanged(null, Connecting)`. Afterwards `getPreviousBleDeviceState()` returns null and `getMillisInCurrentState()` is near 0. When the subclass later sets Discovering, the previous state becomes Connecting and the clock restarts. If the device then sits in Discovering for 12 seconds, `getMillisInCurrentState()` returns about 12000, where today there is no way to get that number at all. If code calls `setBleDeviceState(Discovering)` again in the middle of that wait, the value keeps growing instead of dropping to 0, because the equality check stops it.

A second example: a device goes Ready → Disconnected via the base `disconnect(boolean)`. Inside the callback, `getBleDeviceState()` is Ready, `getPreviousBleDeviceState()` is whatever preceded Ready, and `getMillisInCurrentState()` is the time spent Ready. After the callback, the getters report Disconnected, previous Ready, and about 0 ms. Nothing callers rely on today changes: the callback arguments, its timing relative to the field, the log text and the refusal logic in `connect` stay as they are.

A test should pin several things down. The previous state should be null and the duration non-negative straight after construction. Each real transition should move the previous state to the value that was left. Repeating the same state should change neither getter's starting point. Inside a subscriber, both getters should still describe the old state. Finally, a direct write to the public field should leave both getters untouched.

@@ -6,15 +6,21 @@
 
 import com.pribetec.konnect.logging.ILog;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BleDeviceBase {
     private static final String TAG = BleDeviceBase.class.getSimpleName();
 
     public DeviceInfo deviceInfo;
     /**
      * Public and sometimes assigned directly as well as through setBleDeviceState; direct
-     * assignments notify no one.
+     * assignments notify no one and leave the previous state and the entry time untouched.
      */
     public BleDeviceState bleDeviceState;
+    /** The state left by the most recent change made through setBleDeviceState, or null. */
+    private BleDeviceState previousBleDeviceState;
+    /** System.nanoTime() when the current state was entered through setBleDeviceState. */
+    private long stateEnteredAtNanos;
     protected boolean isConnected;
     private boolean expectDisconnect;
     protected ILog logger;
@@ -22,6 +28,7 @@
 
     public BleDeviceBase(ILog logger) {
         this.logger = logger;
+        this.stateEnteredAtNanos = System.nanoTime();
     }
 
     public BleDeviceBase(ILog logger, DeviceInfo deviceInfo) {
@@ -31,14 +38,18 @@
 
     /**
      * The callback fires before the field changes, so inside it getBleDeviceState still returns
-     * the old value; setting the current state again, or having no subscriber, notifies nothing.
+     * the old value, and getPreviousBleDeviceState and getMillisInCurrentState still describe the
+     * old state; setting the current state again, or having no subscriber, notifies nothing.
+     * Setting the current state again also keeps its entry time.
      */
     public void setBleDeviceState(BleDeviceState bleDeviceState) {
         if (this.bleDeviceState != bleDeviceState) {
             if (this.bleDeviceStateChangedCallback != null) {
                 this.bleDeviceStateChangedCallback.onDeviceStateChanged(this.bleDeviceState, bleDeviceState);
             }
+            this.previousBleDeviceState = this.bleDeviceState;
             this.bleDeviceState = bleDeviceState;
+            this.stateEnteredAtNanos = System.nanoTime();
         }
     }
 
@@ -79,4 +90,21 @@
         return this.bleDeviceState;
     }
 
+    /**
+     * The state that was left by the most recent change made through setBleDeviceState, or null
+     * before the first such change.
+     */
+    public BleDeviceState getPreviousBleDeviceState() {
+        return this.previousBleDeviceState;
+    }
+
+    /**
+     * Milliseconds since the current state was entered through setBleDeviceState, or since
+     * construction if no change has been made yet. Measured on a monotonic clock, so wall clock
+     * adjustments do not affect it.
+     */
+    public long getMillisInCurrentState() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.stateEnteredAtNanos);
+    }
+
 }
